The goods type bean keeps most of its numbers and lists as plain text, and offers nothing beyond raw getters. Every screen that uses it has to parse the delivery time, the delay and the sort order itself, split the city id list itself, and decide itself how the two weight bounds apply. A blank or non-numeric value then throws at whichever caller parses it. Sorting by the text puts "10" before "9". The bean should offer safe typed readings of these values, a numeric sort order, a city list and a weight check. The existing getters and the Parcel layout must not change.

The bean is a plain holder. It has seventeen String fields and two int weight bounds, one getter and one setter per field, and a Parcel constructor and writeToParcel that mirror each other. The header comment says outright that nothing in the class parses, checks or converts a value. Several field comments then push that work onto callers. The comment on sort warns that text comparison puts "10" before "9". The one on delivery_time says any arithmetic needs a parse first, which throws on a null or non-numeric value. The one on city_ids says nothing splits it. The one on the weights says nothing compares min_weight with max_weight.

That work does not go away. It just happens somewhere else. The order screen copies getDelivery_time, getMin_weight and getMax_weight into its own fields, so the parsing and the bounds logic probably live there. Any other screen that needs the same values has to repeat that logic and will probably disagree on the details. The values most likely come from a server as JSON, where an empty string for a missing number is common. Today that empty string is a crash waiting for whoever calls Integer.parseInt on it first.

The goal is for the bean to own these readings. The raw fields, the existing getters and the Parcel order stay exactly as they are. The two order activities and the adapter keep reading the same raw strings and ints, and nothing they receive changes. I also leave writeToParcel and the Parcel constructor alone. Every reading I add is derived on demand from fields that are already parcelled, so the wire order has no reason to move.

The core piece is one private static parser, parseInteger. It trims the text and returns null for null, blank or anything Integer.valueOf rejects, catching the NumberFormatException in one place. I return a nullable Integer rather than taking a fallback here, because the comparator needs to tell "not a number" apart from any real number. The public readers getSortValue, getDeliveryMinutes and getDelayMinutes each take an int fallback and return it when the parser gives null. I prefer a caller-supplied fallback over a fixed zero or minus one. A delivery time of zero and "unknown" mean different things, and only the caller knows which default suits its screen.

Two examples show the difference. With delivery_time set to "45", a caller today calls Integer.parseInt and gets 45. getDeliveryMinutes(30) also gives 45. With delivery_time set to "" or null, parseInt throws today, while getDeliveryMinutes(30) returns 30. Text with surrounding spaces such as " 45 " also throws today but reads as 45 after the trim. Integer.valueOf accepts a leading sign and leading zeros, so "08" reads as 8. I think that is the right reading of a minute count.

For ordering I add a public static Comparator named SORT_ORDER, written as an anonymous class in the same style as CREATOR. Two numeric sorts compare as numbers, so a bean with "9" now comes before one with "10", where String.compareTo gave the reverse. A numeric sort always comes before a non-numeric one. Among the non-numeric ones I fall back to text order with null last. That keeps the comparator total and transitive, so Collections.sort cannot fail on mixed data. I considered making sort comparable through Comparable on the bean itself. But that would give the bean a natural order that does not agree with equality, and a named comparator states its intent better. The bean is probably filled by a JSON library that reads fields, and such libraries normally skip static fields, so the new constant should not show up in parsing.

The timeliness pair, time and time_type, is documented as an amount such as 8 plus a unit of hours or days. getTimeLimitMinutes turns the pair into minutes. It recognises the two unit texts the field comment names, 小时 for 60 minutes and 天 for 1440, and returns the caller's fallback for a non-numeric amount or any other unit. The server probably sends exactly those texts, but that still has to be checked against real responses. Returning the fallback for an unknown unit is the safe choice, because a guessed conversion would be silently wrong. For example, time "8" with time_type "小时" gives 480, time "2" with "天" gives 2880, and time "8" with "hours" gives the fallback.

For cities, getCityIdList splits city_ids on commas, trims each piece, drops empty pieces and skips repeats. A value of "101, 102,,101" therefore becomes 101 and 102. Comma is probably the separator the server uses. If it turns out to be something else, only this one method needs to change. When city_ids yields nothing, the list falls back to city_id alone, because the field comment calls city_id the value kept for the older interface. If both are blank the list is empty. The result is wrapped with Collections.unmodifiableList so a caller cannot change it by accident. It is a fresh list each call and never shares state with the bean. servesCity checks membership after trimming, and a null or blank city id never matches.

For weight, both bounds are zero until set. I read a max_weight of zero or less as "no upper bound", because that is what an unset bound most plausibly means. Treating it as a real limit would reject every positive weight. hasMaxWeight exposes that rule. acceptsWeight checks the weight against min_weight and, only when there is an upper bound, against max_weight, with both ends inclusive. isWeightRangeValid returns false only when a positive max_weight is below min_weight, which a screen can use to flag bad configuration. With the defaults of 0 and 0, acceptsWeight(500) is true and the range is valid. With min 5 and max 3, the range is invalid and no weight is accepted, because nothing is both at least 5 and at most 3. The setters still store whatever they are given. I deliberately do not reject an inverted range in setMax_weight, because the JSON library probably bypasses setters and the class promises to store values as given.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those imports go in a separate group after the android ones. Nothing else outside the standard library is used, and isEmpty on String is available on every Android level the project could target.

Several comments become false and must be corrected. The header comment's claim that nothing parses or converts values now needs to say that the string getters stay raw while typed readers parse on demand and fall back. The sort comment should point at getSortValue and SORT_ORDER instead of telling callers to parse. The city_ids comment should mention the splitting. The delivery_time comment should say that getDeliveryMinutes returns a fallback instead of throwing. The weight comment should say how the bounds are now interpreted while stating that the setters still do not compare them.

Tests should pin down several things. The parser should return null for null, "", "   " and "abc", and 8 for " 08 ". SORT_ORDER applied to sorts "10", "9", "x" and null should produce 9, 10, x, null. getCityIdList should handle "101, 102,,101", a blank city_ids with city_id "7", and both blank. getTimeLimitMinutes should give 480 for 8 小时, 2880 for 2 天 and the fallback for an unknown unit. acceptsWeight should be checked on both inclusive edges, on an unbounded max and on an inverted range. A Parcel round trip should confirm that every raw getter returns what it returned before, since the layout is untouched.

@@ -4,20 +4,27 @@
  * and subclasses an instance comes from CREATOR.createFromParcel. writeToParcel and that
  * constructor share one fixed order: the seventeen strings first, then the two ints. A field that
  * is added, removed or moved must change in both places at the same position. Values are stored as
- * given, and nothing here parses, checks or converts them.
+ * given. The string getters return exactly what was stored; the typed readers beside them parse
+ * the numeric and list-like strings on demand and fall back instead of throwing, and SORT_ORDER
+ * orders beans by the numeric value of sort.
  */
 package com.ixsalia.imv.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsTypeBean implements Parcelable {
     private String res_type_id;         //类型编号
     private String type_name;           //类型名称
     private String insur_account;       //保费
     /**
-     * Kept as a string, so comparing two values as text puts "10" before "9". A caller that needs
-     * numeric order must parse it first.
+     * Kept as a string, so comparing two values as text puts "10" before "9". getSortValue parses
+     * it, and SORT_ORDER compares beans by that number.
      */
     private String sort;                //排序
     private String type;
@@ -26,13 +33,13 @@
     private String business_id;         //商城编号
     private String city_id;             //区域ID（兼容旧接口，默认为城市ID）
     /**
-     * A single String. Nothing in this class splits it into separate ids.
+     * A single String as received. getCityIdList splits it on commas into separate ids.
      */
     private String city_ids;            //城市ID
     private String province_id;         //省份ID
     /**
-     * A number of minutes held as text. Any arithmetic needs a parse first, and a null or
-     * non-numeric value throws at that parse, not here.
+     * A number of minutes held as text. getDeliveryMinutes parses it and returns the caller's
+     * fallback for a null, blank or non-numeric value instead of throwing.
      */
     private String delivery_time;       //接单后多久到达（分钟）
     private String admin_id;            //管理员id
@@ -41,8 +48,9 @@
     private String delivery_id;         //运力ID
     private String delay_minutes;       //可延长时间(分钟)
     /**
-     * Both weight bounds are zero until set. Each is stored as given, and nothing here compares
-     * min_weight with max_weight.
+     * Both weight bounds are zero until set. Each is stored as given; the setters do not compare
+     * them. A max_weight of zero or less is read as no upper bound by acceptsWeight, and
+     * isWeightRangeValid reports false when a positive max_weight is below min_weight.
      */
     private int min_weight;             //最小重量
     private int max_weight;             //最大重量
@@ -136,6 +144,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = parseInteger(sort);
+        return value != null ? value : fallback;
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +200,38 @@
         this.city_ids = city_ids;
     }
 
+    /**
+     * Splits city_ids on commas, trims each part and drops empty and repeated ones. When city_ids
+     * holds no id, the list falls back to city_id alone, or is empty if that is blank too. The
+     * list is a fresh copy that cannot be modified.
+     */
+    public List<String> getCityIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (city_ids != null) {
+            for (String part : city_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && city_id != null && !city_id.trim().isEmpty()) {
+            ids.add(city_id.trim());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given city id is in getCityIdList. Surrounding spaces are ignored; null or blank
+     * never matches.
+     */
+    public boolean servesCity(String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return false;
+        }
+        return getCityIdList().contains(cityId.trim());
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -200,6 +248,14 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Returns delivery_time as minutes, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDeliveryMinutes(int fallback) {
+        Integer value = parseInteger(delivery_time);
+        return value != null ? value : fallback;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -224,6 +280,25 @@
         this.time_type = time_type;
     }
 
+    /**
+     * Converts time and time_type into minutes. The unit 小时 counts 60 minutes and 天 counts 1440.
+     * Returns fallback when time is not a whole number or the unit is neither of those.
+     */
+    public int getTimeLimitMinutes(int fallback) {
+        Integer amount = parseInteger(time);
+        if (amount == null || time_type == null) {
+            return fallback;
+        }
+        String unit = time_type.trim();
+        if ("小时".equals(unit)) {
+            return amount * 60;
+        }
+        if ("天".equals(unit)) {
+            return amount * 24 * 60;
+        }
+        return fallback;
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
@@ -240,6 +315,14 @@
         this.delay_minutes = delay_minutes;
     }
 
+    /**
+     * Returns delay_minutes as minutes, or fallback when it is null, blank or not a whole number.
+     */
+    public int getDelayMinutes(int fallback) {
+        Integer value = parseInteger(delay_minutes);
+        return value != null ? value : fallback;
+    }
+
     public int getMin_weight() {
         return min_weight;
     }
@@ -254,6 +337,32 @@
 
     public void setMax_weight(int max_weight) {
         this.max_weight = max_weight;
+    }
+
+    /**
+     * Whether max_weight sets an upper bound. Zero, the value before it is set, and negative
+     * values mean no upper bound.
+     */
+    public boolean hasMaxWeight() {
+        return max_weight > 0;
+    }
+
+    /**
+     * False only when max_weight sets an upper bound that is below min_weight.
+     */
+    public boolean isWeightRangeValid() {
+        return !hasMaxWeight() || min_weight <= max_weight;
+    }
+
+    /**
+     * Whether the given weight is at least min_weight and, when max_weight sets an upper bound, at
+     * most max_weight. Both bounds are inclusive.
+     */
+    public boolean acceptsWeight(int weight) {
+        if (weight < min_weight) {
+            return false;
+        }
+        return !hasMaxWeight() || weight <= max_weight;
     }
 
     @Override
@@ -280,4 +389,51 @@
         }
     };
 
+    /**
+     * Orders beans by the number in sort, lowest first. A bean whose sort is not a whole number
+     * comes after every numeric one; such beans are ordered by their text, with null last.
+     */
+    public static final Comparator<GoodsTypeBean> SORT_ORDER = new Comparator<GoodsTypeBean>() {
+        @Override
+        public int compare(GoodsTypeBean a, GoodsTypeBean b) {
+            Integer left = parseInteger(a.sort);
+            Integer right = parseInteger(b.sort);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    /**
+     * Parses a whole number after trimming spaces. Returns null for null, blank or non-numeric
+     * text, so the typed readers can fall back without catching anything themselves.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
